When `OrderActionSender` is built from a value and a phone, an explicitly passed kind does not decide which of the two is posted. A photo delete that is also given a phone posts the phone as its value, so the server is asked to delete something the caller never named. A photo delete must post only its own value. If either request has nothing to post, sending it should fail with an `IllegalArgumentException` naming the action, instead of a bare null cast error. Order messages, and calls that already work as intended, must keep their results.

The secondary constructor makes two decisions that ought to be one. The default for `kind` looks at `phone` and picks 1 when there is one and 0 otherwise, but the payload is computed separately as `phone ?: value`. While the caller leaves `kind` alone the two agree. Once the caller passes `kind` explicitly they can part ways, because the payload expression never looks at it.

The harmful case is kind 0 with a phone present. Take `OrderActionSender(remote, "17", "front", "555", 0)`. Under the present lines `paramC` becomes "555", so the request goes out with action type `photoDelete`, object id "17" and value "555", and "front" is silently lost. With the new lines `payloadFor` sees kind 0 and returns "front", so the request carries the value the caller named. This is a destructive action, so posting the wrong argument is worse than failing.

The kind has to win over the phone, not the other way round. Someone who writes 0 out has asked for a photo delete, and turning that into an order message because a phone happens to be there would send something nobody requested. The default expression for `kind` stays as it is, so a call that gives only a phone still becomes kind 1, and a call that gives both without a kind is still an order message that posts the phone.

For kind 1 I keep the existing fallback: the phone is posted, and if there is none the value is. It is tempting to be symmetrical and accept only a phone there, but a call with kind 1 and its text in `value` works under the present expression, and nothing in the constructor says it is wrong. Only kind 0 gets a new rule. Any other kind keeps the same expression too, so this constructor behaves for it exactly as before.

The correction opens a neighbouring case. With `OrderActionSender(remote, "17", phone = "555", kind = 0)` the phone is posted as the delete's value today, whereas afterwards there is no value at all. That is the same position as `OrderActionSender(remote, "17")`, where `paramC` is already null and `paramC as String` throws a `NullPointerException` about a null cast, with no hint of which action was incomplete. The comment beside the cast in the photo branch only mentions `ClassCastException`, so it does not describe that outcome either. Since more calls can now end there, I want the failure to say what is wrong.

So both branches take their value through `requireValue`, which throws an `IllegalArgumentException` such as "photoDelete has no value to send" when `paramC` is null. A `paramC` of some other type still meets the plain cast and still gives a `ClassCastException`. The object id is still cast first in each branch, so when both are bad the object id's failure still comes first. An empty string is not null and goes through as it does now; I have no grounds to decide that the server refuses it.

I considered checking in the constructor instead, which would fail earlier. The difficulty is where the exception would surface. Callers build the sender as an argument to `callWithSession`, so an exception from the constructor is raised before that function is entered. It probably turns failures from `send` into a result the callers handle, though that still has to be checked. Keeping the check inside `send` leaves the failure at the point where the null cast raises it today, and only its type and message change.

The calls I know of are unaffected. The message sender passes only a phone, so it gets kind 1 and posts that phone. The status updater passes a value, a null phone and kind 0, and the old photo deleter passes just a value; both still post the value. Parameter names, order and defaults are untouched, so positional and named calls compile as they do now.

`payloadFor` belongs in a companion because it runs in the delegating constructor call, before there is an instance to call a method on. It is private, as is `requireValue`, so the class offers nothing new to its callers. The primary constructor does not go through `payloadFor`: its `paramC` is already the one thing to use, whatever the kind. The header comment and the one above the constructor should state the rule, since it is exactly what a reader would otherwise guess from the phone.

A test should pin the posted JSON for kind 0 with both arguments and expect "front" as the value, then kind 1 with both and expect "555", and kind 1 with only a value and expect that value. Two further cases should send a photo delete without a value, once with a phone and once without, and expect an `IllegalArgumentException` that mentions `photoDelete`, with nothing reaching the api. A kind 1 sender with neither argument should fail the same way, naming `orderSendMessage`.

@@ -4,6 +4,10 @@
  * type, object id and value to RemoteApi, either deleting a photo or sending an order message, and
  * return the api result. Any other kind snaps a DragState to the target in paramB through paramC's
  * AnimationTarget and returns Unit.
+ *
+ * When built from a value and a phone, kind also decides which of the two is posted: a photo delete
+ * posts only the value, an order message posts the phone and falls back to the value. A request
+ * left with nothing to post fails in send with IllegalArgumentException.
  */
 package app.remote2
 
@@ -20,8 +24,14 @@
     private val paramC: Any?,
 ) {
     // The form callers use: a photo delete (object id, value) unless a phone is given, which sends an order message.
-    constructor(remote: RemoteApi, objectId: String, value: String? = null, phone: String? = null, kind: Int = if (phone != null) 1 else 0) :
-        this(kind, remote, objectId, phone ?: value)
+    // A kind passed explicitly wins over that choice, and the argument to post follows the kind.
+    constructor(
+        remote: RemoteApi,
+        objectId: String,
+        value: String? = null,
+        phone: String? = null,
+        kind: Int = if (phone != null) 1 else 0,
+    ) : this(kind, remote, objectId, payloadFor(kind, value, phone))
 
     suspend fun send(): Any? {
         val result = when (kind) {
@@ -33,10 +43,11 @@
                                 put("token", JsonPrimitive(c.token))
                                 put("clientcode", JsonPrimitive(c.clientCode))
                                 put("operatorid", JsonPrimitive(c.operatorId))
-                                // paramB is the object id and paramC the value; a non-String in
-                                // either throws ClassCastException here.
+                                // paramB is the object id and paramC the value; an object of
+                                // another type in either throws ClassCastException here, and a
+                                // missing value throws IllegalArgumentException.
                                 val arg = paramB as String
-                                val arg2 = paramC as String
+                                val arg2 = requireValue("photoDelete")
                                 put("actionType", JsonPrimitive("photoDelete"))
                                 put("objectid", JsonPrimitive(arg))
                                 put("value", JsonPrimitive(arg2))
@@ -57,7 +68,7 @@
                                 put("clientcode", JsonPrimitive(c.clientCode))
                                 put("operatorid", JsonPrimitive(c.operatorId))
                                 val arg = paramB as String
-                                val arg2 = paramC as String
+                                val arg2 = requireValue("orderSendMessage")
                                 put("actionType", JsonPrimitive("orderSendMessage"))
                                 put("objectid", JsonPrimitive(arg))
                                 put("value", JsonPrimitive(arg2))
@@ -111,4 +122,20 @@
         }
         return result
     }
+
+    // Checked while sending, not while constructing, so that a missing value fails inside the call
+    // like any other bad parameter.
+    private fun requireValue(actionType: String): String {
+        val value = requireNotNull(paramC) { "$actionType has no value to send" }
+        return value as String
+    }
+
+    private companion object {
+        // Picks what a request posts as its value. A photo delete never takes the phone, even when
+        // it has no value of its own: posting the phone would ask to delete something else.
+        fun payloadFor(kind: Int, value: String?, phone: String?): String? = when (kind) {
+            0 -> value
+            else -> phone ?: value
+        }
+    }
 }
